Deleting a location wipes its whole config folder even when the link manager refuses to drop the link. A link the manager still holds can lose its configuration on disk this way. The folder should only be deleted once the manager confirms the removal. Otherwise it should stay, and the user should be told it was kept. The final success or failure line stays as it is.

Today removeLocation shuts the link down, asks multiLinkManager.removeLink for a boolean, and then deletes the folder from getConfigPath with FileUtils.deleteDirectory whatever that boolean says. The comment above the method states this plainly: the folder is deleted even when removeLink returned false. Any refusal by the manager therefore leaves a registered link with no config folder. That could be an unknown did, a holder mismatch, or some other refusal. The link is still listed by getAllLinks, and its configuration is gone for good. Deleting everything under the folder cannot be undone, so it is the one step that should wait for a confirmed removal.

My fix is to make the folder deletion conditional on removed being true. When removeLink returns false, the method prints a line saying the link was not removed from the manager and naming the kept folder. It then skips the try block entirely. The existing IOException handling stays inside the conditional branch, so a failed delete after a successful manager removal still turns removed to false. The closing "Link LocId: ... removed ..." line through BooleanConverter is untouched and still ends every call. Its failure wording for a refused removal is what it was before.

I thought about reversing the order, so that the folder is deleted first and the manager is asked afterwards. That is worse. A refused removal would then still have destroyed the folder. I also considered restarting the link when the manager refuses, because shutdown has already run by then. That is a separate decision about recovery, and it is not needed to stop the data loss. I keep shutdown where it is and leave the link stopped. This also means the Javadoc has to be rewritten, since its second sentence would become false.

Take a link whose removeLink call returns false. Under the present lines the output is "Delete folder (with all content): <path>", then the directory is deleted, then the final line reports failure. Under the new lines the output is the kept-folder message with the same path. The directory stays on disk, and the final line still reports failure. For a link where removeLink returns true and deleteDirectory succeeds, both versions print the delete line, remove the folder and report success. If deleteDirectory throws, both print the stack trace and report failure.

deleteExistingLocation calls removeLocation once per chosen holder, so each link is judged on its own removal result. A test should stub the manager so that removeLink returns false, and assert that the config directory still exists and that the kept-folder message appears. A second case with true should check that the directory is gone and the success line is printed.

@@ -190,22 +190,28 @@
     }
 
     /**
-     * Order matters here: the link is shut down first, then dropped from the manager, then its
-     * config folder is deleted. The folder is deleted even when removeLink returned false.
+     * Order matters here: the link is shut down first, then dropped from the manager, and only
+     * when the manager confirms the removal is its config folder deleted. If removeLink returns
+     * false the folder is kept, so a link the manager still holds does not lose its config.
      */
     protected void removeLocation(LinkHolder linkHolder, PrintWriter printWriter) {
         linkHolder.shutdown();
         boolean removed = multiLinkManager.removeLink(linkHolder.getDid(), linkHolder);
-        // Remove the folder
-        try {
-            Path path = linkHolder.getConfigPath();
-            printWriter.println("Delete folder (with all content): " + path);
-            // DANGER: This will delete the complete config folder with everything in it
-            FileUtils.deleteDirectory(new File(path.toUri()));
-        } catch (IOException e) {
-            e.printStackTrace(printWriter);
-            // A failed folder delete reports failure even if the manager removal succeeded.
-            removed = false;
+        if (removed) {
+            // Remove the folder
+            try {
+                Path path = linkHolder.getConfigPath();
+                printWriter.println("Delete folder (with all content): " + path);
+                // DANGER: This will delete the complete config folder with everything in it
+                FileUtils.deleteDirectory(new File(path.toUri()));
+            } catch (IOException e) {
+                e.printStackTrace(printWriter);
+                // A failed folder delete reports failure even if the manager removal succeeded.
+                removed = false;
+            }
+        } else {
+            // The manager still knows this link, so its config folder must not be deleted.
+            printWriter.println("Link was not removed from the manager, keep folder: " + linkHolder.getConfigPath());
         }
         printWriter.println("Link LocId: " + linkHolder.getLocationId() +", did: " + linkHolder.getDid() + " removed " + BooleanConverter.booleanToSuccessfullyNess(removed));
     }
